The finalize preview goes wrong when its content area changes size after the photo or cover overlay has been set, for example after a rotation or when an image is set before the first layout. Both stay fitted to the old size: the overlay can hang past the edge or have no size at all, and the picture we export shows the same mistake. Photo and overlay should always fit the current content area, on screen and in the exported bitmap. The photo may return to its default placement when that happens. Nothing should change while the size stays the same.

The view shows two layers: a photo scaled to cover the content area and an optional overlay scaled to sit inside it. Both fits are computed from getContentWidth and getContentHeight at the moment they run. For the overlay that moment is setOverlayImage and nowhere else, and the comment on src and dst says as much: only that method writes them. Once the content area takes another size, dst still describes the old one, and nothing in this class goes back to correct it.

Take an 800x600 content area and a 1000x500 overlay. The ratios are 0.8 and 1.2, the smaller one wins, and the overlay becomes 800x400 with dst at (0, 100, 800, 500). Now the content area turns into 600x800. Under the present lines dst is still (0, 100, 800, 500), so a quarter of the overlay lies past the right edge. Because the exported picture is cropped to the overlay's rectangle, it also keeps the old 800x400 shape.

With the fit redone for 600x800, the ratios are 0.6 and 1.6, so the scale is 0.6 and the overlay becomes 600x300. That gives a left of 0 and a top of 250, so dst is (0, 250, 600, 550). The whole overlay is inside the content area and centred, and the exported bitmap follows as 600x300.

The photo suffers in a similar way, since fitFinalizeImage also works from the content size it reads when called. A 400x300 photo in 800x600 gets a scale of 2 and covers it exactly. In 600x800 that old placement leaves the bottom 200 pixels without any photo. Refitted, the larger ratio is about 2.67, taken from the height, and the photo covers the area again. The base class may already do something for items on a resize, which still has to be checked, but redoing our own cover fit is right either way.

The worst case is an image set before layout, if the content area is 0 by 0 at that point. The overlay's scale is then 0 and dst collapses to an empty rectangle at the origin. Today that stays so until somebody calls setOverlayImage again. An export in that state asks for an empty bitmap, which Android refuses to create. With a refit, the first draw with a real content size repairs both layers.

I can see two ways to trigger the refit. One is to override onSizeChanged. It reacts to the view's size, though, while every fit here depends on the content size, and I would have to assume that the base class has already updated the content size by then. The other is to remember the content size each layer was last fitted to and compare it with the current one just before the layers are used. That asks only about the value that matters, whatever made it change, so I choose it.

The layers are used in two places, onDraw and getFinalBitmap, and both need the check. In onDraw it has to come before super.onDraw, because that call probably draws the photo, and the overlay is drawn later still. In getFinalBitmap it goes ahead of the try block, once we know there is exactly one item. The export cannot rely on a draw having happened first, as it may be requested right after a size change.

One remembered size for the whole view looks simpler, but it fails in a plausible order of calls. Suppose the overlay is set at 800x600, the area becomes 600x800, and a new photo arrives through setFinalizeImage before the next draw. The photo is fitted at once and a shared record would now say 600x800, so the check would find nothing to do and the overlay would stay wrong. Hence each layer gets its own width and height. In that order the photo's record matches, the overlay's does not, and only the overlay is refitted.

fitFinalizeImage should note the size before it looks at the item count. With no item there is nothing to scale, and without a note the check would call it again on every draw. With more than one item it logs an error, and on a draw path an unrecorded size would repeat that message for every frame. Noting the size first limits it to one message per size change. It loses nothing, since adding a photo through setFinalizeImage runs the fit again.

The overlay arithmetic has to move out of setOverlayImage into a method of its own, so that it can run without the other effects. Setting an overlay also allows movement and calls invalidate. Neither belongs in a refit, above all not one that runs while drawing. Both calls stay in setOverlayImage, after the fit as today. The scale, the truncation to int and the debug messages stay as they are, so a given content size yields the same rectangles as before. It is tempting to share one helper with the photo's fit, but that risks moving results by a pixel for no benefit here.

An empty content area needs a decision too. If the view is momentarily squeezed to zero width or height, a refit would wipe out a good placement and put an empty one in its place. So the check does nothing while either dimension is below 1, and the last fit stands. When the area returns at its earlier size, the records still match and no work is done.

Refitting the photo gives it a new matrix, so if the user has shifted the photo under the overlay, that shift is lost when the size changes. I accept this: an offset chosen for one shape does not carry over cleanly to another, and setOverlayImage(null) already resets the photo by the same call. That existing call also shows that fitting the same item repeatedly is expected. Whether the base class resets the view's own pan and zoom on a resize is its concern and should be checked on a device.

For callers little changes. The makeover activity sets the photo and the overlay, reads the result with getFinalBitmap and calls reset, and none of those signatures move. The check costs a few integer comparisons per draw. After a size change a single pass does the fits and brings the records up to date. If giving the item a matrix asks for another draw, that draw finds matching sizes and stops there, so there is no redraw loop. This assumes that the content size does not vary with zoom, which fits with dst being described in content coordinates.

A test should set the 1000x500 overlay at 800x600, change the content area to 600x800 and expect a 600x300 export without any draw in between. A second should set both images while the area is empty, lay the view out and expect normal placement. A third should resize and then replace only the photo, which guards the separate records. The last should draw twice at one size and confirm that dst and the photo's placement stay put.

@@ -2,6 +2,7 @@
  * Shows a single bitmap item in an AddonView without controls, scaled to cover the content area.
  * It can also lay an overlay bitmap on top, fitted inside the content area and drawn through the
  * view's current matrix. setFinalizeImage adds, replaces or removes that item and refits it.
+ * Both layers are fitted again when the content area has changed size since their last fit.
  * setOverlayImage computes the overlay's src and dst rectangles and turns movement on or off, and
  * onMatrixChanged stores the matrix that onDraw applies. getFinalBitmap renders the same layers
  * off screen, cropped to the overlay's rectangle when one is set.
@@ -44,10 +45,20 @@
 	
 	/**
 	 * src spans the whole overlay bitmap and dst is where it lands in content coordinates; only
-	 * setOverlayImage writes them.
+	 * fitOverlayImage writes them.
 	 */
 	Rect src;
 	Rect dst;
+	
+	/**
+	 * The content size each layer was last fitted to. The layers are tracked apart because either
+	 * one can be set, and so fitted, without the other.
+	 */
+	int itemFitWidth;
+	int itemFitHeight;
+	int overlayFitWidth;
+	int overlayFitHeight;
+	
 	Matrix matrix;
 	Matrix inverse;
 	Paint highQualityPaint;
@@ -138,7 +149,16 @@
 	}
 
 	
+	/**
+	 * Scales the item to cover the content area. The content size is noted even when there is no
+	 * single item to fit, so that refitToContent does not call this again on every draw.
+	 */
 	public void fitFinalizeImage() {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		itemFitWidth = contentWidth;
+		itemFitHeight = contentHeight;
+		
 		ItemDisplay itemDisplay = getItemDisplay();
 
 		int numItems = itemDisplay.getItemCount();
@@ -147,9 +167,6 @@
 		} else if (numItems == 1){
 			ItemDisplay.Item item = itemDisplay.getItem(0);
 			
-
-			int contentWidth = getContentWidth();
-			int contentHeight = getContentHeight();
 			int imageWidth = (int)item.getWidth();
 			int imageHeight = (int)item.getHeight();
 		
@@ -197,48 +214,68 @@
 			fitFinalizeImage();
 			
 		} else {
-			// Compute the fitting.
-			
-			int contentWidth = getContentWidth();
-			int contentHeight = getContentHeight();
-			
-			Log.d(TAG, "content " + contentWidth + " x " + contentHeight);
-			int imageWidth = overlayBmp.getWidth();
-			int imageHeight = overlayBmp.getHeight();
-			
-			Log.d(TAG, "cover " + imageWidth + " x " + imageHeight);
-
-			
-			double scaleW = (double) contentWidth / imageWidth;
-			double scaleH = (double) contentHeight / imageHeight;
-			// The smaller ratio fits the whole overlay inside the content area, centred. Example:
-			// content 800x600 and overlay 1000x500 give scaleW 0.8, scaleH 1.2 and scale 0.8, so
-			// the overlay is 800x400 with dst (0, 100, 800, 500).
-			double scale = Math.min(scaleW, scaleH);
-			
-			Log.d(TAG, "scale: w " + scaleW + " h " + scaleH + " min " + scale);
-			
-			int scaledImageWidth = (int)(imageWidth * scale);
-			int scaledImageHeight = (int)(imageHeight * scale);
-			
-			Log.d(TAG, "scaledImage " + scaledImageWidth + " x " + scaledImageHeight);
-			
-			int left = (contentWidth - scaledImageWidth) / 2;
-			int top = (contentHeight - scaledImageHeight) / 2;
-			
-			dst.left = left;
-			dst.top = top;
-			dst.right = left + scaledImageWidth;
-			dst.bottom = top + scaledImageHeight;
-			
-			src.left = 0;
-			src.top = 0;
-			src.right = (int)imageWidth;
-			src.bottom = (int)imageHeight;	
+			fitOverlayImage();
 			
 			// Set overlay image to be movable
 			setAllowMovement(true);
 			invalidate();
+		}
+	}
+	
+	/**
+	 * Computes src and dst for the current overlay, which must not be null. It only updates the
+	 * rectangles and the noted content size, so it is safe to call while drawing.
+	 */
+	private void fitOverlayImage() {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		overlayFitWidth = contentWidth;
+		overlayFitHeight = contentHeight;
+		
+		Log.d(TAG, "content " + contentWidth + " x " + contentHeight);
+		int imageWidth = overlayBmp.getWidth();
+		int imageHeight = overlayBmp.getHeight();
+		
+		Log.d(TAG, "cover " + imageWidth + " x " + imageHeight);
+		
+		double scaleW = (double) contentWidth / imageWidth;
+		double scaleH = (double) contentHeight / imageHeight;
+		// The smaller ratio fits the whole overlay inside the content area, centred. Example:
+		// content 800x600 and overlay 1000x500 give scaleW 0.8, scaleH 1.2 and scale 0.8, so
+		// the overlay is 800x400 with dst (0, 100, 800, 500).
+		double scale = Math.min(scaleW, scaleH);
+		
+		Log.d(TAG, "scale: w " + scaleW + " h " + scaleH + " min " + scale);
+		
+		int scaledImageWidth = (int)(imageWidth * scale);
+		int scaledImageHeight = (int)(imageHeight * scale);
+		
+		Log.d(TAG, "scaledImage " + scaledImageWidth + " x " + scaledImageHeight);
+		
+		int left = (contentWidth - scaledImageWidth) / 2;
+		int top = (contentHeight - scaledImageHeight) / 2;
+		
+		dst.set(left, top, left + scaledImageWidth, top + scaledImageHeight);
+		src.set(0, 0, imageWidth, imageHeight);
+	}
+	
+	/**
+	 * Fits again each layer whose last fit was made for another content size. While the content
+	 * area is empty the last fit is kept.
+	 */
+	private void refitToContent() {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		
+		if (contentWidth < 1 || contentHeight < 1) return;
+		
+		if (itemFitWidth != contentWidth || itemFitHeight != contentHeight) {
+			fitFinalizeImage();
+		}
+		
+		if (overlayBmp != null
+				&& (overlayFitWidth != contentWidth || overlayFitHeight != contentHeight)) {
+			fitOverlayImage();
 		}
 	}
 	
@@ -266,6 +303,8 @@
 	    // Returns null unless exactly one item is present, and also when allocation runs out of
 	    // memory.
 	    if ( itemDisplay.getItemCount() == 1) {
+		    // The content area may have changed size without a draw since then.
+		    refitToContent();
 		    
 		    try {
 		    	if (overlayBmp == null) {
@@ -336,6 +375,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(bgColor);
+		// Must come first, so that the item and the overlay are both drawn with the current fit.
+		refitToContent();
 		super.onDraw(canvas);
 		
 		if (overlayBmp != null) {
